The home editing test follows a single path: each slot is picked once and the picks are only read back by restarting the same, stopped home. Nothing checks that choosing a different app for a slot replaces the first choice. Nothing checks that closing the list with back leaves an earlier pick alone, that an installed app (not only a built-in entry) can sit in the time area, or that a home started from scratch also reads the saved picks. These are ordinary things a user does when setting up the phone, and a regression in any of them would go unnoticed. The test should cover them.

The present test, pickedAppsAreSavedShownAndLaunched, builds a normal HomeActivity, pauses and stops it, and opens a second one with the editHome extra. In the edit home it picks "Notes" for layoutHomeApp3 and "Favourites" for relativeLHomeTime, presses back, and then brings the stopped home back with restart, start and resume. From there it checks the slot label and the two launches. Each slot is chosen exactly once, and the only path back to the normal screen is a restart of an activity instance that already existed.

That leaves several ordinary user paths unchecked. A slot that is picked a second time should show and launch the new choice, not the old one. A slot whose list is opened and then dismissed with back should keep what it had. This matters more once something has been picked, because the existing back check runs only while every slot is still empty. The time area is only ever given a built-in entry. And the saved picks are only proven to survive a restart of the same instance. They are not proven to survive a fresh activity, which is what the launcher actually gets after the process has gone.

I will write a second test method instead of stretching the first one. The first already reads as one story, and its comments describe the order of events. Adding a repick in the middle would make those comments harder to follow, and a failure would be harder to place. A separate method, pickingAgainReplacesTheEarlierChoice, also starts from a clean PhoneData.start(), so its expectations do not depend on what the first test left behind.

The new test installs two apps, "Notes" under org.notes and "Maps" under org.maps, and keeps both ComponentName values so the launches can be compared exactly. The first test calls HomeStatusTest.battery and HomeStatusTest.signal before any home starts. I do the same with the same values, 90 of 100 and -75, so neither home comes up without a battery or signal reading. The first test relies on those calls; leaving them out here would make this test depend on defaults it does not control.

The flow in edit mode is: pick "Notes" for layoutHomeApp3 and check the label. Then tap the slot again and press back, and check two things: the list is gone, and the label still reads "Notes". Then pick "Maps" for the same slot and check the label now reads "Maps". Then pick "Notes" for relativeLHomeTime, and assert that the edit activity started nothing. Then press back and assert that the edit home is finishing. The pick helper already asserts the list of built-in entries and that the list closes after the tap, so every pick gets those checks for free.

The normal side is the second half of the feature. Rather than restart a stopped instance, the test builds a brand-new HomeActivity with buildActivity(...).setup(). Its layoutHomeApp3 label must read "Maps". A tap on that slot must start the maps component, and a tap on the time area must start the notes component. After those two, the started-activity queue must be empty, so an extra or repeated launch shows up as a failure. Here is the repick case worked through. With the present lines, no test ever picks layoutHomeApp3 twice, so a home that kept the first pick would show "Notes" and start org.notes, and nothing would fail. With the new test, the same fault fails at the "Maps" label check on the edit screen, or at the label check on the fresh home if only the stored value is stale.

Both tests now open an edit home and both read slot labels, so I pull two small helpers out. editHome(Application) builds the HomeActivity with the editHome extra and returns it after setup. label(HomeActivity, int) returns a TextView's text as a String. The first test switches to these helpers where it does exactly those things: creating the edit home, and the two "Notes" label checks. The assertions themselves stay the same. They compare the same strings against the same view ids, so nothing is loosened. The Intent import is still used, now inside editHome.

I considered giving pick a way to return the chosen entry, or making it assert the label itself. That would fold different expectations into one helper, because the time area has no textVHome label in these lines. It would also hide what each test is checking. Keeping the label checks visible in the test bodies is clearer.

Edge cases are worth naming. Dismissing the list with back after a pick exercises the same key handling as the existing back call: back(edit) dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and idles the main looper before and after. So the test checks that HomeActivity's own handling closes the list without clearing the slot, and does not leave edit mode. The assertNull on listVHomeEditAppList, together with the unchanged label, pins that down. isFinishing is only checked to be true after the second back in edit mode with no list open, which matches how the first test uses it.

The launches are read from shadowOf(app), as in the first test. Robolectric keeps started activities in one shared queue for the application, so a fresh activity's startActivity calls land where the first test already looks. The edit-mode check uses shadowOf(edit).getNextStartedActivity(), again copying the first test. Because edit mode should start nothing, that queue should be empty when the fresh home begins clicking. The final assertNull guards against stray launches.

The class comment at the top describes only the first flow. I will add a sentence saying that a second test picks the same slot twice and starts a fresh home to check that the last choice is what shows and launches. The existing sentences stay true, since the first test still does what they describe.

The new test rests on the behaviour the feature is meant to have. The saved slot holds the most recent pick. Dismissing the list keeps the current value. Installed apps are allowed in the time area, as the app list offers them for any slot. A newly created HomeActivity loads the stored slots during setup. Nothing in HomeActivity needs to change for this, and no public name is touched.

@@ -3,7 +3,8 @@
  * second one opens with the editHome extra. A slot is picked from the app list, and the normal
  * home is then brought back to show and launch the picks. The pick and back helpers idle the main
  * looper around their taps and key events, so that queued view changes are applied before anything
- * is checked.
+ * is checked. A second test picks the same slot twice, and checks that a home started afresh shows
+ * and launches only the last choice.
  */
 package com.synerix.grandphone.home;
 
@@ -49,8 +50,7 @@
 		ActivityController<HomeActivity> normal = Robolectric.buildActivity(HomeActivity.class).setup();
 		normal.pause().stop();
 
-		HomeActivity edit = Robolectric.buildActivity(HomeActivity.class,
-				new Intent(app, HomeActivity.class).putExtra("editHome", true)).setup().get();
+		HomeActivity edit = editHome(app);
 		// Back with the list open closes it and picks nothing.
 		edit.findViewById(R.id.layoutHomeApp3).performClick();
 		back(edit);
@@ -59,7 +59,7 @@
 		pick(edit, R.id.layoutHomeApp3, "Notes");
 		// Picking a slot in edit mode stores the choice and starts no activity.
 		assertNull(shadowOf(edit).getNextStartedActivity());
-		assertEquals("Notes", ((TextView) edit.findViewById(R.id.textVHomeApp3)).getText().toString());
+		assertEquals("Notes", label(edit, R.id.textVHomeApp3));
 		// The status icons show on the home view made again; the phone hands the new signal
 		// listener the current, unchanged strength.
 		HomeStatusTest.signal(-75);
@@ -72,11 +72,55 @@
 		back(edit);
 		assertTrue(edit.isFinishing());
 		HomeActivity home = normal.restart().start().resume().get();
-		assertEquals("Notes", ((TextView) home.findViewById(R.id.textVHomeApp3)).getText().toString());
+		assertEquals("Notes", label(home, R.id.textVHomeApp3));
 		home.findViewById(R.id.layoutHomeApp3).performClick();
 		assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
 		home.findViewById(R.id.relativeLHomeTime).performClick();
 		assertEquals(FavActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierChoice() {
+		PhoneData.start();
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName notes = PhoneData.installApp("org.notes", "Notes");
+		ComponentName maps = PhoneData.installApp("org.maps", "Maps");
+		// The status area gets the same values as in the first test, so neither home starts
+		// without a battery or signal reading.
+		HomeStatusTest.battery(true, 90, 100, 0);
+		HomeStatusTest.signal(-75);
+
+		HomeActivity edit = editHome(app);
+		pick(edit, R.id.layoutHomeApp3, "Notes");
+		assertEquals("Notes", label(edit, R.id.textVHomeApp3));
+		// Closing the list with back keeps the earlier pick and stays in edit mode.
+		edit.findViewById(R.id.layoutHomeApp3).performClick();
+		back(edit);
+		assertNull(edit.findViewById(R.id.listVHomeEditAppList));
+		assertFalse(edit.isFinishing());
+		assertEquals("Notes", label(edit, R.id.textVHomeApp3));
+		// A second pick for the same slot takes the place of the first.
+		pick(edit, R.id.layoutHomeApp3, "Maps");
+		assertEquals("Maps", label(edit, R.id.textVHomeApp3));
+		// An installed app can go in the time area as well as a built-in entry.
+		pick(edit, R.id.relativeLHomeTime, "Notes");
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		back(edit);
+		assertTrue(edit.isFinishing());
+
+		// A home started afresh, rather than restarted, reads the saved picks too.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("Maps", label(home, R.id.textVHomeApp3));
+		home.findViewById(R.id.layoutHomeApp3).performClick();
+		assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
+		home.findViewById(R.id.relativeLHomeTime).performClick();
+		assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Returns the text of a slot label. */
+	private static String label(HomeActivity home, int text) {
+		return ((TextView) home.findViewById(text)).getText().toString();
 	}
 
 	/** Taps the slot, checks the list (built-in apps first) and taps the entry with that name. */
@@ -105,4 +149,10 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Starts a home with the editHome extra set and returns it once set up. */
+	private static HomeActivity editHome(Application app) {
+		return Robolectric.buildActivity(HomeActivity.class,
+				new Intent(app, HomeActivity.class).putExtra("editHome", true)).setup().get();
+	}
 }
